The order list test switches to the awaiting-receipt tab by its position in the tab bar, and a comment has to explain which title index 3 stands for. If the tab order ever changes, the test quietly selects some other tab. Order tests should be able to switch tabs by the title a user sees, and a title that is not there should fail with a message naming the titles that are. There should also be coverage that, once a tab is chosen by title, the shared page lookup returns that tab's own list, since other order tests depend on that lookup.

Today the first test reaches the 待收货 tab by casting the view with id tabLayout to TabLayout, taking getTabAt(3) and selecting it. The only thing tying index 3 to 待收货 is a comment that spells out the order 全部, 待付款, 待发货, 待收货. Nothing checks that the tab at that index really carries that title. If a tab is inserted or reordered, the test selects a different status. The anyMatch for status "20" would then fail with a bare false, and the message would say nothing about which tab was picked. The test addresses the tab the way a user never would.

The list page itself is already found by visible state rather than by position. The static page helper returns the root view of the OrderFragment whose user-visible hint is set. Other order tests, for shipping and for confirming receipt, call MyOrdersTest.page on the sales and buyer screens and then click text inside it. A matching way to pick the tab by title fits the file: tabs by their title, pages by their visibility.

The helper I want is a static method that takes the activity and a title. It walks the tabs from index 0 to getTabCount() minus one, compares each tab's getText() with the title, and selects the first tab that matches. It returns that TabLayout.Tab so a caller can check isSelected() afterwards. If no tab matches, it throws an AssertionError whose message contains the missing title and every title it saw. The test then fails with a readable reason instead of a NullPointerException or an unrelated assertion further down. I make it static, like page, so the shipping and receipt tests could call it as MyOrdersTest.tab later without being tied to this class. It does not settle, because settle is a ShopTest method the test bodies call unqualified. It may not be static, so the caller settles after selecting, as the first test already does.

For the comparison I use title.contentEquals(text) and skip a null text. getText() returns a CharSequence, which could be a span rather than a String, and contentEquals compares characters without caring about the type. A tab without text only adds "null" to the list of titles in the failure message. The loop uses getTabAt(i) within the tab count, so it never gets a null tab.

I considered a lookup by title that returns the index and keeps the getTabAt call at the call site. It would still leave the select scattered across callers, and it would not give a natural place for the failure message. Selecting inside the helper keeps each call site to one line, tab(orders, "待收货"), followed by settle().

In the first test, the cast and getTabAt(3).select() become tab(orders, "待收货"). The comment about index 3 being the fourth tab is no longer true of the code, so I rewrite it to say the tab is picked by its title, while keeping the point that settling lets the load run so status 20 shows up among the recorded requests. The check itself is unchanged: the same anyMatch over backend.requests for a path ending in order/store with status "20". Take a bar holding 全部, 待付款, 待发货, 待收货, 已完成. The old line selects index 3, which is 待收货. The new call walks 全部, 待付款, 待发货, matches at 待收货 and selects the same tab, so this test behaves exactly as before. With a bar where a new tab sits before 待发货, the old line would select 待发货. The new call would still select 待收货.

The same test also clicks the load-more footer. It reads mFooterView from the listview of the shown page, clicks it and settles, with a two-line comment explaining why the member is read by name. I move those steps into a private instance method, loadMore, and keep that comment with it. It has to be an instance method because it calls field and settle the same way the test bodies do. The first test then calls loadMore(orders), and the assertions after it stay as they are: page "2" on the last order/store request and the toast "没有更多数据~". The comment above them, "The footer asks for page 2", still describes what loadMore triggers.

Then there is the behaviour the other order tests rely on. One new test opens the order list, keeps the All page from page(orders) and asserts it is not null. It clears the recorded requests with backend.reset(), selects 待收货 by title and settles. It then checks that the returned tab reports isSelected() and that page(orders) is not null. It also checks that the page is not the same view as the All page, so the helper really follows the selected tab. Finally it checks that some order/store request carries status "20" and page "1". The reset matters for the same reason the cancel check in the first test resets: it means the status 20 request comes from this tab switch and not from whatever loaded when the screen opened. The page "1" check pins down that a freshly shown tab starts at the first page. The footer later in the first test depends on that when it asks for "2".

I deliberately do not switch back to 全部 and assert that page(orders) is the same view as before. After a tab far away has been shown, the pager probably tears down the first fragment's view and builds a new one. So identity across a round trip is not something the screen promises, and asserting it would test the pager rather than the order screen.

A second new test covers the failure path of the helper itself. It opens the list, keeps the All page, and asks for a tab titled 已取消, which is not among the titles the first test finds on screen. It expects an AssertionError whose message contains both 已取消 and 待收货, which shows that the message names the missing title and lists the present ones. It also checks that page(orders) is still the same All view, so a failed lookup selects nothing. If no error is thrown, fail reports that selecting a missing tab did not fail. This needs assertSame, assertNotSame, assertNotNull and fail from org.junit.Assert as new static imports next to the existing ones. TabLayout is already imported for the cast that goes away.

Nothing a caller sees changes. page keeps its signature and still returns null when no visible OrderFragment is attached, so its comment stays true, and the receipt and shipping tests compile and behave as before. The two existing tests keep every assertion they had. Only the way they reach the tab and the footer changes. The second test on the details screen is not touched.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrdersTest extends ShopTest {
@@ -37,6 +41,26 @@
             if (f instanceof OrderFragment && f.getUserVisibleHint()) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Selects the tab whose visible title is the given text and returns it. It does not settle, so
+     * the caller settles to let the tab's load run. When no tab carries that title it fails with the
+     * titles that are there instead of selecting a tab by its position.
+     */
+    static TabLayout.Tab tab(MyOrderActivity orders, String title) {
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            CharSequence text = t.getText();
+            if (text != null && title.contentEquals(text)) {
+                t.select();
+                return t;
+            }
+            seen.append(' ').append(text);
+        }
+        throw new AssertionError("no tab titled " + title + " among" + seen);
     }
 
     @Test
@@ -77,23 +101,56 @@
         assertEquals(3003, next.getIntExtra("oid", 0));
 
         // the 待收货 tab asks for status 20; no further page
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // Tab index 3 is the fourth tab, 待收货, in the order 全部, 待付款, 待发货, 待收货. Settling lets its
-        // load run, so the status parameter 20 can be found among all recorded requests.
+        tab(orders, "待收货");
+        // The tab is picked by its title, so the check does not depend on where it stands in the
+        // bar. Settling lets its load run, so the status parameter 20 can be found among all
+        // recorded requests.
         settle();
         assertTrue(backend.requests.stream().anyMatch(r -> r.path.endsWith("order/store") && "20".equals(r.params.get("status"))));
         // From here on, order/store answers with an empty items array, so the next page loaded
         // holds nothing.
         backend.reply("wholesale/api/app/order/store", "{\"status\":1,\"code\":200,\"message\":\"success\",\"data\":{\"items\":[]}}");
-        // mFooterView is the list's load-more footer. It is read by member name because it has no
-        // id of its own, and clicking it asks for the next page.
-        View footer = field(page(orders).findViewById(R.id.listview), "mFooterView");
-        footer.performClick();
-        settle();
+        loadMore(orders);
         // The footer asks for page 2. Because that reply has no items, the list reports that there
         // is no more data.
         assertEquals("2", backend.last("order/store").params.get("page"));
         assertEquals("没有更多数据~", toast());
+    }
+
+    @Test
+    public void aTabChosenByTitleBecomesTheShownPage() throws Exception {
+        login("88", 10);
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        View all = page(orders);
+        assertNotNull(all);
+        // Cleared so that the status 20 request below can only come from switching the tab.
+        backend.reset();
+        TabLayout.Tab receiving = tab(orders, "待收货");
+        settle();
+        assertTrue(receiving.isSelected());
+        View shown = page(orders);
+        assertNotNull(shown);
+        // The shared page helper follows the selected tab rather than keeping the All list.
+        assertNotSame(all, shown);
+        assertTrue(backend.requests.stream().anyMatch(r -> r.path.endsWith("order/store")
+                && "20".equals(r.params.get("status")) && "1".equals(r.params.get("page"))));
+    }
+
+    @Test
+    public void aTabThatIsNotThereIsNamedInTheFailure() throws Exception {
+        login("88", 10);
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        View all = page(orders);
+        try {
+            tab(orders, "已取消");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("已取消"));
+            assertTrue(e.getMessage().contains("待收货"));
+            // A failed lookup selects nothing, so the All list is still the one shown.
+            assertSame(all, page(orders));
+            return;
+        }
+        fail("selecting a missing tab did not fail");
     }
 
     @Test
@@ -121,4 +178,13 @@
         // that path was recorded.
         assertNull(backend.last("order/goods_receipt"));
     }
+
+    /** Asks the shown tab's list for its next page and lets the load run. */
+    private void loadMore(MyOrderActivity orders) throws Exception {
+        // mFooterView is the list's load-more footer. It is read by member name because it has no
+        // id of its own, and clicking it asks for the next page.
+        View footer = field(page(orders).findViewById(R.id.listview), "mFooterView");
+        footer.performClick();
+        settle();
+    }
 }
